The Unmount Checkpoint wizard reacts badly to mixed selections. One item that cannot be used, such as a filesystem without mounted checkpoints, blocks usable items picked with it, and reordering the same items can give another wizard or message. Examine the whole selection, leave out unusable items (non-vxfs ones included), and show the error page only when nothing usable remains. Mounted checkpoints should always take precedence over normal filesystems; failing those, the first normal filesystem with mounted checkpoints is used. When several reasons apply, the message shown must not depend on order, and a non-vxfs item's reason comes first.

The scan in updateWizardData mixes two questions: whether an individual item can be used, and what the wizard as a whole should do. It answers the second while still working on the first. Each failing item sets l_error to true, and nothing resets it, as the comment beside the declaration says. A single unsuitable item therefore decides the outcome even when a perfectly good mounted checkpoint sits next to it in the selection.

The two break statements make this worse, because they tie the result to the order of the items. A non-vxfs item ends the scan at once, and so does the first normal filesystem that has mounted checkpoints. Whatever follows either of them is never examined. An unusable item is harmless if it comes after such a filesystem and fatal if it comes before it, and that is not a rule anyone would choose deliberately.

Take a selection of a mounted vxfs filesystem without mounted checkpoints, followed by a mounted checkpoint. Today the first item sets l_error to true, errorType to 1 and l_strMsg to the UnMountCheckPointAction_NO_MOUNTED_CHECKPOINTS text. The second goes into l_chkFsVec, which is then stored under SelectedFs. The map now holds a valid value, yet l_error is still true and the FsError page is shown. Under the new lines l_reason becomes 2, l_chkFsVec has size 1, l_chkFlag is true and l_error is false, so the wizard opens with that one checkpoint.

The second example contains no bad item at all: a normal filesystem with a mounted checkpoint, plus a mounted checkpoint. In that order, the present code stores the filesystem itself under SelectedFs and breaks, so the checkpoint is never seen and l_chkFlag stays false. In the reverse order the checkpoint is collected first, the filesystem is stored, and then the Vector replaces it under the same key. The same two items give two different kinds of value. With the new lines both orders give a Vector holding the checkpoint.

I want the scan only to gather facts and the decision to come after it. The facts are the mounted checkpoints, the first normal filesystem with mounted checkpoints, and the strongest reason for leaving something out. Once the scan is over, l_chkFlag and l_error follow directly from the first two, so neither has to be maintained along the way and neither can contradict what is in the map.

Mounted checkpoints win over a normal filesystem because that is already what happens whenever both are found: the Vector is put last and replaces the single value. I make that rule explicit and let it hold for either order. The alternative, merging the checkpoints from getMountedCheckpoints into the same Vector, looks tempting, but it would unmount things the user did not pick individually, and I would have to check what that Vector contains first. It goes beyond what is needed here.

For several normal filesystems I keep the first one, as now. The value stored in that case is a single VxFileSystem, and the page that reads it probably expects exactly that, so handing it a list would break it. This is the one spot where order still matters, and the method comment says so. The difference is that finding such a filesystem no longer stops the scan, so a checkpoint further along is still noticed.

Merely removing the break statements and clearing l_error whenever something usable turns up would be a smaller change, but it would leave the message problem in place. l_strMsg is overwritten by each failing item, so the last one wins. An unmounted checkpoint followed by an unmounted normal filesystem ends with WEB_CHK_PT_PARENT_FS_NOT_MOUNTED; swap them and the user reads WEB_ALREADY_UNMOUNT_FS_ON_UNMOUNT_WIZARD. Neither item changed, only the order did.

Numbered reasons with a fixed precedence solve this. Each failing item raises l_reason through Math.max, and the highest value picks the message. In the example above both orders now end at 3 and give the not-mounted message. A non-vxfs item ranks highest because today its message already stands once the scan reaches it. An already unmounted checkpoint ranks lowest of the four, since it is the mildest case: the user wanted it unmounted and it is.

I also consider joining all the messages into one string. The error page receives a single ErrorString, and I do not know how it would render separators or several lines, so that would have to be checked on the page first. One well-chosen message keeps the values handed over in their present form: a string under ErrorString and an Integer of 1 under ErrorType. Every failing branch sets errorType to 1 today, so a constant can take its place.

The lowest reason, zero, doubles as the starting value and stands for the case where no item gives any reason at all, for instance an empty selection. That case leads to WEB_FS_NOT_KNOWN today and still does, through the default branch of getErrorMessage. The message lookups move there with the same keys and the same severity arguments, including the two that pass VLocalizedResource.WARNING instead of 1. Looking a text up only once the error page is certain also means no text is fetched and thrown away.

One consequence for the error page is that SelectedFs is no longer in the map when it is shown. Today it can be present alongside ErrorString when a usable item and a failing one are mixed. With a single unusable item it is already absent, so the page must cope without it. For callers nothing else moves: FSSchemaHandler creates the handler with the no-argument constructor, which keeps working, and SEL_FILE_SYSTEM keeps its name and value.

There is a cost in examining everything. getMountedCheckpoints now runs for each mounted normal vxfs filesystem in the selection instead of stopping at the first hit. Selections are probably small and the call probably reads data that is already loaded, so I accept that. Leaving items out silently is the other trade-off. I think it is right here, because the wizard acts only on what is under SelectedFs and the items left out are ones it could do nothing with.

A test should pin down order independence above all. It should run each mixed pair both ways and compare the value under SelectedFs or the ErrorString: a good checkpoint with each kind of unusable item, a checkpoint with a normal filesystem that has mounted checkpoints, and two different unusable items. It should also check that a non-vxfs item beside a usable one no longer leads to FsError, that a non-vxfs item's message wins when nothing is usable, that two eligible normal filesystems yield the first, and that an empty selection still gives the WEB_FS_NOT_KNOWN text with ErrorType 1.

@@ -21,6 +21,8 @@
 /**
  * Handles the "Unmount Checkpoint.." action and builds the page sequence
  * of the wizard from the selected filesystems.
+ * Selected items that can not be used are left out. The error page is
+ * shown only when no usable item remains.
  */
 public class UnMountCheckPointWizardHandler implements IWizardHandler
 {
@@ -38,6 +40,18 @@
 	// Constants
 	public static final String SEL_FILE_SYSTEM = "SelectedFs";
 
+	// Reasons for leaving a selected item out, in rising order of
+	// precedence. If no usable item remains, the highest reason found
+	// decides the message on the error page.
+	private static final int REASON_FS_NOT_KNOWN = 0;
+	private static final int REASON_ALREADY_UNMOUNTED = 1;
+	private static final int REASON_NO_MOUNTED_CHECKPOINTS = 2;
+	private static final int REASON_FS_NOT_MOUNTED = 3;
+	private static final int REASON_NOT_VXFS = 4;
+
+	// Type of error severity handed to the error page
+	private static final int ERROR_TYPE = 1;
+
 
 	/**
 	 * Stores the context data.
@@ -67,6 +81,55 @@
 	public String getHandlerId()
 	{
 		return "UnMountCheckPointWizardHandler";
+	}
+
+	/**
+	 * Returns the localized message for the error page.
+	 * p_reason is one of the REASON constants.
+	 */
+	private String getErrorMessage(int p_reason)
+	{
+		String l_strMsg;
+
+		switch (p_reason)
+		{
+			case REASON_NOT_VXFS:
+				// Only vxfs filesystems are supported.
+				l_strMsg =
+					FSSchemaHandler.getResource().getUMIMessage("WEB_CHK_PT_NON_VXFS_WIZARD",
+						VLocalizedResource.WARNING, m_env.getCurrentLocaleID());
+				break;
+
+			case REASON_FS_NOT_MOUNTED:
+				// A normal filesystem is not mounted.
+				l_strMsg =
+					FSSchemaHandler.getResource().getUMIMessage("WEB_CHK_PT_PARENT_FS_NOT_MOUNTED",
+						VLocalizedResource.WARNING, m_env.getCurrentLocaleID());
+				break;
+
+			case REASON_NO_MOUNTED_CHECKPOINTS:
+				// A normal filesystem has no mounted checkpoint on it.
+				l_strMsg =
+					FSSchemaHandler.getResource().getUMIMessage("UnMountCheckPointAction_NO_MOUNTED_CHECKPOINTS",
+						ERROR_TYPE, m_env.getCurrentLocaleID());
+				break;
+
+			case REASON_ALREADY_UNMOUNTED:
+				// A checkpoint is already unmounted.
+				l_strMsg =
+					FSSchemaHandler.getResource().getUMIMessage("WEB_ALREADY_UNMOUNT_FS_ON_UNMOUNT_WIZARD",
+						ERROR_TYPE, m_env.getCurrentLocaleID());
+				break;
+
+			default:
+				// No file system was found in the selection.
+				l_strMsg =
+					FSSchemaHandler.getResource().getUMIMessage("WEB_FS_NOT_KNOWN",
+						ERROR_TYPE, m_env.getCurrentLocaleID());
+				break;
+		}
+
+		return l_strMsg;
 	}
 
 	/**
@@ -75,17 +138,24 @@
 	 *
 	 * Purpose of this method is basically to create appropriate
 	 * page sequence for current wizard based on the contextInformation.
+	 *
+	 * Every selected item is examined before the pages are chosen:
+	 * - If there are mounted checkpoints, all of them go to the normal
+	 *   UnMount pages.
+	 * - Otherwise the first normal filesystem with mounted checkpoints
+	 *   goes to the checkpoint unmount page.
+	 * - Otherwise the error page is shown.
+	 * The order of the selection matters only for which normal filesystem
+	 * is the first one.
 	 */
 	public void updateWizardData (WizardController p_controller)
 	{
 		HashMap l_tempMap = new HashMap();
 		
-		String l_strMsg = "";
-		boolean l_chkFlag = false; // Flag for a FS being a Checkpoint
-		// Once set, the error flag is never cleared. Any failing item sends the wizard to the
-		// error page, whatever the other items are.
-		boolean l_error = false;
-		int errorType = 0; // Type of error severity
+		// First normal filesystem found that has mounted checkpoints
+		VxFileSystem l_parentFs = null;
+		// Highest reason found so far for leaving an item out
+		int l_reason = REASON_FS_NOT_KNOWN;
 		
 		Vector l_chkFsVec = new Vector();
 		
@@ -105,16 +175,9 @@
 					if (!"vxfs".equals(vx.getType()))
 					{
 						// Error - FS not of type VxFs
-						// show error
-						l_error = true;
-						errorType = 1;
-						
-						l_strMsg =
-							FSSchemaHandler.getResource().getUMIMessage("WEB_CHK_PT_NON_VXFS_WIZARD",
-                                VLocalizedResource.WARNING, m_env.getCurrentLocaleID());
-						// A non-vxfs item ends the scan at once, and items after it are not
-						// examined.
-						break;
+						// Leave it out and go on with the items after it.
+						l_reason = Math.max(l_reason, REASON_NOT_VXFS);
+						continue;
 					}
 					
 					if (vx.isMounted())
@@ -126,7 +189,6 @@
 							// Mounted checkpoints are collected here and stored together after the
 							// loop.
 							l_chkFsVec.add(vx);
-							l_chkFlag = true;
 						}
 						else
 						{
@@ -136,22 +198,19 @@
 							if (l_vecMCHK != null
 									&& l_vecMCHK.size() != 0)
 							{
-								// If there's a mounted checkpoint on this normal filesystem
-								// show the normal UnmountCheckpoint wizard.
-								l_tempMap.put(SEL_FILE_SYSTEM, vx);
-								// The first normal filesystem with mounted checkpoints stops the
-								// scan, so at most one such filesystem is stored.
-								break;
+								// Only the first such filesystem is kept. The scan goes
+								// on, since a mounted checkpoint found later takes
+								// precedence over it.
+								if (l_parentFs == null)
+								{
+									l_parentFs = vx;
+								}
 							}
 							else
 							{
-								l_error = true;
-								errorType = 1;
-								// There is no break here. The scan goes on, and a later error
-								// message replaces this one.
-								l_strMsg =
-									FSSchemaHandler.getResource().getUMIMessage("UnMountCheckPointAction_NO_MOUNTED_CHECKPOINTS",
-										errorType, m_env.getCurrentLocaleID());
+								// Nothing to unmount on this one, leave it out.
+								l_reason = Math.max(l_reason,
+										REASON_NO_MOUNTED_CHECKPOINTS);
 							}
 							
 						}
@@ -159,23 +218,16 @@
 					else
 					{
 						// Error - FS not mounted.
-						// show error
-						l_error = true;
+						// Leave it out.
 						if (vx.isCheckpoint())
 						{
 							// The checkpoint is already unmounted.
-							errorType = 1;
-							l_strMsg =
-								FSSchemaHandler.getResource().getUMIMessage("WEB_ALREADY_UNMOUNT_FS_ON_UNMOUNT_WIZARD",
-									errorType, m_env.getCurrentLocaleID());							
+							l_reason = Math.max(l_reason, REASON_ALREADY_UNMOUNTED);
 						}
 						else
 						{
 							// The normal filesystem is not mounted.
-							errorType = 1;
-							l_strMsg =
-								FSSchemaHandler.getResource().getUMIMessage("WEB_CHK_PT_PARENT_FS_NOT_MOUNTED",
-								VLocalizedResource.WARNING, m_env.getCurrentLocaleID());
+							l_reason = Math.max(l_reason, REASON_FS_NOT_MOUNTED);
 						}
 						
 					}
@@ -197,18 +249,19 @@
 			}
 		}
 		
-		if (l_chkFsVec.size() > 0)
-		{
-			// This uses the same key as the single-filesystem put above. If checkpoints were also
-			// found, this Vector replaces that value.
+		// Flag for mounted checkpoints in the selection
+		boolean l_chkFlag = l_chkFsVec.size() > 0;
+		// No usable item was found: the error page is shown.
+		boolean l_error = !l_chkFlag && l_parentFs == null;
+		
+		if (l_chkFlag)
+		{
+			// Mounted checkpoints take precedence over a normal filesystem.
 			l_tempMap.put(SEL_FILE_SYSTEM, l_chkFsVec);
 		}
-		// No file system was found: the error page is shown.
-		if (!l_error && !l_tempMap.containsKey(SEL_FILE_SYSTEM))
-		{
-			l_error = true;
-			errorType = 1;
-			l_strMsg = FSSchemaHandler.getResource().getUMIMessage("WEB_FS_NOT_KNOWN", errorType, m_env.getCurrentLocaleID());
+		else if (!l_error)
+		{
+			l_tempMap.put(SEL_FILE_SYSTEM, l_parentFs);
 		}
 		
 		try
@@ -218,8 +271,8 @@
 				// Show the typical error page.
 				p_controller.addPage("FsError", "vrts.vxfs.web.schema.task.FSErrorPage");
 				p_controller.setFirstPage("FsError");
-				l_tempMap.put("ErrorString", l_strMsg);
-				l_tempMap.put("ErrorType", new Integer(errorType));
+				l_tempMap.put("ErrorString", getErrorMessage(l_reason));
+				l_tempMap.put("ErrorType", new Integer(ERROR_TYPE));
 				p_controller.addConfigData(l_tempMap);
 			}
 			else
